The browsing tests only search with typed text and only tap rows after the search has been cleared. Three things go unchecked: a submitted query, a query that matches nothing, and a tap on a row while a filter is active. The last matters most. A filtered list puts different items at each position, so a tap could open whatever sat there in the full list. I want the tests to search both ways, to show that a query matching nothing empties the list, and to prove that tapping a filtered name or quote opens exactly that name or quote.

The `search` helper takes the toolbar, a menu item id and a query, and calls `setQuery(query, false)` on the `SearchView` behind the menu item. Its comment says this only changes the text, so every search check in the class covers the typed path. Nothing submits a query, so nothing confirms that pressing the search key leaves the list filtered the same way.

Both screens' tests follow one pattern. They search, wait for the filtered rows, clear the query, wait for the full list to return, and only then tap a row. In the names test the tap goes to row 1 after the list is back to three names. In the quotes test it goes to row 2 after the list is back to three quotes. That proves a tap on an unfiltered list opens the right thing. It says nothing about a tap while a filter is active.

That is the gap I care about. Filtered adapters often keep the original list for click handling and the filtered list for display. A tap on row 0 of a filtered list then opens row 0 of the original list. Take the authors list as the test sets it up. Unfiltered, row 0 is "Mahatma Gandhi". After searching "pablo", row 0 shows "Pablo Picasso". The current lines never tap in that state, so a screen that sends "Mahatma Gandhi" to Quotes would pass every present check.

I want one option and one helper, all aimed at better search coverage. The first is a four-argument `search` that takes a `submit` flag and passes it straight to `setQuery`. The existing three-argument form stays and delegates with `false`, so every current call behaves exactly as today. I rewrite the comment to cover both paths and drop the claim that the helper never submits. The second is a `tap` helper that clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. The new checks perform that click-then-read step three times, and the helper keeps them short. It needs `android.view.View`, so I add that import. I leave the existing taps as they are, so none of the current assertions change.

I could have made every search in the file submit. That would stop covering the typed path, which the current comment says the screens rely on. A flag keeps both paths covered and keeps the default where it is.

In the names test I also check the no-match case. After the "PAB" check, I search "zzz" and wait until `Ui.texts(list, names)` is empty. None of "Mahatma Gandhi", "Nelson Mandela" or "Pablo Picasso" contains a z, so the expected result is an empty list. A broken filter might instead leave the previous single row or show everything. The existing clear-and-wait-for-three step follows, so the test now also shows that the list recovers from an empty filter, not just from a one-row one.

The first new test covers filtered name taps. It opens the authors list, searches "pablo" and waits until only "Pablo Picasso" is shown. It then taps row 0 and checks for a Quotes intent carrying "Pablo Picasso" as Name and "authors" as intentComparison. Under a click handler that indexes the full list, the same tap would send "Mahatma Gandhi", so this check fails exactly where it should.

The same test repeats this on the categories list with a submitted query. "LIF" matches only "Life", because neither "Art" nor "Education" contains that sequence once case is ignored. The existing names test already shows upper-case queries match mixed-case names, so the upper-case spelling is fair. The Quotes intent must then carry "Life" and "categories". I look the toolbar up with `R.id.authors_categories_toolbar` on the categories screen as well. The existing comment says both lists share the recycler view and row text ids, so they probably share the toolbar layout too. That still has to be checked when the test runs.

In the quotes test I add a submitted search right after the "garden" check and before the clear. "good head" appears only in "A good head and a good heart are always a formidable combination.", which is `MANDELA.get(2)`. The check waits for one row and asserts that its text is that quote. I use a lower-case phrase taken straight from the quote. That keeps the check about submitting and makes no claim about case handling on the quote screen, which the present lines never show. After this search, the existing step clears the query and waits for three rows, so the tap on row 2 still sees the full list.

The second new test covers the quote side. It opens Nelson Mandela's quotes, searches "garden", waits for one row, and taps that row's `all_quotes_single_quote_container`, the view the existing comment says carries the listener. The current lines leave one thing open: whether the editor should get the filtered list or the whole list. The header says it gets "the whole list and the tapped position", and the filtered case is untested. I do not want to settle that in a test. The invariant that matters either way is that `quotesList.get(position)` is the quote that was tapped.

So the test reads `quotesList` and `position` from the extras. It asserts that the position is within the list and that the entry there equals `MANDELA.get(1)`, the garden quote. If the screen sends the whole list, that passes with position 1. If it sends the filtered list, it passes with position 0. It fails only when the editor would open on some other quote. For example, it fails if the whole list is sent with the filtered position 0, which points at the press quote, `MANDELA.get(0)`. The bounds assertion turns a bad position into a clear failure instead of an IndexOutOfBoundsException. The test also checks the author extra, as the existing editor test does.

The header comment of the class describes what the tests exercise. I add a sentence saying that searches are checked both typed and submitted, that a query with no matches is covered, and that a tap on a filtered row must open that row. This keeps the header true for the added tests.

Edge cases are few. Every query I picked has an exact expected result worked out from the fixed names and the MANDELA list. The `waitFor` calls guard against filtering that runs asynchronously, as the existing checks already assume. `tap` reads the next started activity immediately after the click, which is the same order the current tests use. Each new test opens its own screens, so the intents read there cannot be intents left over from another test.

Nothing that already exists is loosened. The three-argument `search` keeps its behaviour, every current assertion stays, and the existing tests keep their order. All changes add checks.

@@ -3,7 +3,9 @@
  * search and opens the quotes screen for a tapped name. The quotes screen lists, numbers and
  * filters that name's quotes, and opens the editor with the whole list and the tapped position.
  * Each test launches a screen through open with string extras, then checks the rows and the intent
- * a tap starts.
+ * a tap starts. Searches are checked both typed and submitted, a query that matches nothing must
+ * empty the list, and a tap on a filtered row must open the item shown on that row, not whatever
+ * sat at the same position before filtering.
  */
 package com.cyleza.sur;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -60,11 +63,22 @@
     }
 
     private static void search(Toolbar toolbar, int itemId, String query) {
+        search(toolbar, itemId, query, false);
+    }
+
+    private static void search(Toolbar toolbar, int itemId, String query, boolean submit) {
         // The search box is the action view of a toolbar menu item. setQuery with submit false
-        // only changes the text, so these checks expect filtering to follow the typed text without
-        // a submit.
+        // only changes the text, so those checks expect filtering to follow the typed text without
+        // a submit. With submit true the query is also submitted, as the search key would, and
+        // the list must end up filtered the same way.
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(itemId).getActionView();
-        searchView.setQuery(query, false);
+        searchView.setQuery(query, submit);
+    }
+
+    /** Clicks the view and returns the intent that the click started from the screen. */
+    private static Intent tap(android.app.Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +99,9 @@
         search(toolbar, R.id.search_item_id, "PAB");
         // The upper-case query "PAB" still matches a mixed-case name, so the filter ignores case.
         Ui.waitFor(() -> Ui.texts(list, names).equals(Collections.singletonList("Pablo Picasso")));
+        // A query that matches no name empties the list instead of keeping the previous rows.
+        search(toolbar, R.id.search_item_id, "zzz");
+        Ui.waitFor(() -> Ui.texts(list, names).isEmpty());
         // Clearing the query brings back all three names.
         search(toolbar, R.id.search_item_id, "");
         Ui.waitFor(() -> Ui.texts(list, names).size() == 3);
@@ -96,6 +113,33 @@
         assertEquals(Quotes.class.getName(), quotes.getComponent().getClassName());
         assertEquals("Nelson Mandela", quotes.getStringExtra("Name"));
         assertEquals("authors", quotes.getStringExtra("intentComparison"));
+    }
+
+    @Test
+    public void aTapOnAFilteredNameOpensThatName() {
+        NamesCategories authors = open(NamesCategories.class, "intentComparison", "authors");
+        RecyclerView list = authors.findViewById(R.id.categories_recyclerview);
+        int names = R.id.authors_categories_single__full_author_text_view;
+        Toolbar toolbar = authors.findViewById(R.id.authors_categories_toolbar);
+
+        // After filtering, row 0 shows Pablo Picasso although row 0 of the full list is Mahatma
+        // Gandhi. The tap must follow the row shown, not the row's place in the unfiltered list.
+        search(toolbar, R.id.search_item_id, "pablo");
+        Ui.waitFor(() -> Ui.texts(list, names).equals(Collections.singletonList("Pablo Picasso")));
+        Intent quotes = tap(authors, Ui.rows(list).get(0));
+        assertEquals(Quotes.class.getName(), quotes.getComponent().getClassName());
+        assertEquals("Pablo Picasso", quotes.getStringExtra("Name"));
+        assertEquals("authors", quotes.getStringExtra("intentComparison"));
+
+        // The same holds for categories, here with the query submitted instead of only typed.
+        NamesCategories categories = open(NamesCategories.class, "intentComparison", "categories");
+        RecyclerView categoryList = categories.findViewById(R.id.categories_recyclerview);
+        search(categories.findViewById(R.id.authors_categories_toolbar), R.id.search_item_id, "LIF", true);
+        Ui.waitFor(() -> Ui.texts(categoryList, names).equals(Collections.singletonList("Life")));
+        Intent lifeQuotes = tap(categories, Ui.rows(categoryList).get(0));
+        assertEquals(Quotes.class.getName(), lifeQuotes.getComponent().getClassName());
+        assertEquals("Life", lifeQuotes.getStringExtra("Name"));
+        assertEquals("categories", lifeQuotes.getStringExtra("intentComparison"));
     }
 
     @Test
@@ -111,6 +155,10 @@
         search(quotes.findViewById(R.id.toolbar_quotes), R.id.search_item_id, "garden");
         Ui.waitFor(() -> Ui.rows(list).size() == 1);
         assertEquals(MANDELA.get(1), Ui.texts(list, R.id.all_quotes_single_full_quote).get(0));
+        // A submitted query filters the quotes the same way as a typed one.
+        search(quotes.findViewById(R.id.toolbar_quotes), R.id.search_item_id, "good head", true);
+        Ui.waitFor(() -> Ui.rows(list).size() == 1);
+        assertEquals(MANDELA.get(2), Ui.texts(list, R.id.all_quotes_single_full_quote).get(0));
         search(quotes.findViewById(R.id.toolbar_quotes), R.id.search_item_id, "");
         Ui.waitFor(() -> Ui.rows(list).size() == 3);
 
@@ -125,6 +173,25 @@
     }
 
     @Test
+    public void aTapOnAFilteredQuoteOpensTheEditorAtThatQuote() {
+        Quotes quotes = open(Quotes.class, "Name", "Nelson Mandela", "intentComparison", "authors");
+        RecyclerView list = quotes.findViewById(R.id.recyclerView_quotes);
+        search(quotes.findViewById(R.id.toolbar_quotes), R.id.search_item_id, "garden");
+        Ui.waitFor(() -> Ui.rows(list).size() == 1);
+
+        // Whether the editor gets the filtered list or the whole one, the position it gets must
+        // point at the quote that was tapped, the garden quote, and not at the first quote.
+        Intent editor = tap(quotes, Ui.rows(list).get(0).findViewById(R.id.all_quotes_single_quote_container));
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        Bundle extras = editor.getExtras();
+        List<String> sent = extras.getStringArrayList("quotesList");
+        int position = extras.getInt("position");
+        assertTrue(position >= 0 && position < sent.size());
+        assertEquals(MANDELA.get(1), sent.get(position));
+        assertEquals("Nelson Mandela", extras.getString("author"));
+    }
+
+    @Test
     public void categoryQuotesComeFromTheirFolderAndAMissingFileGivesNone() {
         Quotes art = open(Quotes.class, "Name", "Art", "intentComparison", "categories");
         // A category name opens its own quotes; Art has three.
